When a user who is not logged in selects an order in the message detail screen, the login screen opens and the selected order is forgotten. After logging in, the user is back in the conversation and has to find and tap the same order again. We want the order screen to open by itself once the user returns to the conversation logged in. If they come back without logging in, nothing should open, then or later, until they select an order again. Logged-in users, and closing the screen, should behave as they do today.

The `ActionEvent.ItemSelected` branch reads the order id from `item.item.label` and then looks at `UserSession.instance`. If `userId` is set, it builds an `Intent` for `OrderDetailActivity` with the `orderId` extra and starts it. If `userId` is null, it starts `LoginActivity` instead, and that is the end of the matter: `orderId` is a local value, so it disappears when the branch returns.

The event itself cannot help either. Each value is unwrapped through `getContentIfNotHandled`, so it is meant to be consumed once, and a return to the activity does not dispatch it again. Someone who logs in precisely because they wanted to see an order therefore has to find it in the conversation and tap it a second time.

What is missing is a short memory of what the user asked for, plus a moment at which to act on it. The natural moment is when the conversation comes to the foreground again after the login screen closes. I know that `MessageDetailActivity` passes itself both as the owner to `observe` and as the constructor argument here, so it is a `LifecycleOwner`, and this class can follow its lifecycle without any change to the activity.

One alternative is to start the login screen for a result. The cancelled and successful cases would then be explicit, but it needs a launcher registered on the activity and a result code that `LoginActivity` sets, and I would have to check whether it sets one. Another alternative is to pass the order id to `LoginActivity` as an extra and let it open the order. That would make the login screen know about orders, and it would need work in another class. Checking the session on resume depends only on `UserSession`, which this branch already trusts to decide between the two screens.

For the memory I keep the prepared `Intent` rather than the bare id. The `ItemSelected` branch builds it exactly as before, with the same target and the same `orderId` extra, and then hands it over to be started now or held for later. Both paths therefore open the order screen in the same way. A null `pendingOrder` also has only one meaning, namely that no order is waiting, even if a label itself were null.

I use a `LifecycleEventObserver` that reacts to `Lifecycle.Event.ON_RESUME`. It comes from the same androidx lifecycle package as `Observer`, so only imports are needed. I register it in an `init` block placed after the `pendingOrder` property. That order matters, because `addObserver` brings a new observer up to the current state, and the callback could run during construction if the activity were already resumed. With the property initialised first, such an early callback finds null and returns.

On resume, the held `Intent` is taken and `pendingOrder` is cleared before the session is consulted. Clearing it first covers two cases. After a successful login the order opens once, and coming back from the order screen causes another resume that finds nothing to do. After an abandoned login the request is dropped, so logging in later for some unrelated reason does not suddenly open an order the user has long forgotten.

Take an order labelled "A17", selected while `userId` is null. Under the present lines `LoginActivity` starts, the user logs in, the conversation resumes, and nothing further happens. Under the new lines the same tap stores an `Intent` whose `orderId` is "A17" and starts `LoginActivity`. When the conversation resumes with `userId` set, `OrderDetailActivity` starts with "A17", and `pendingOrder` is already null by then.

Now take the same order with `userId` already set. The present lines start `OrderDetailActivity` at once, and so do the new ones, because `openOrderOrLogin` checks the session first and stores nothing in that case. If the user instead backs out of the login screen, the resume finds `userId` still null, the held `Intent` is discarded, and the conversation simply stays on screen.

The session check now has three callers: the order selection, the resume and the `ActionEvent.Close` branch. The present code repeats the steps that create a missing `UserSession` in each place, and even twice within the order branch, where the second read only confirms what the first one established. I put those steps in `hasLoggedInUser`, which still creates and stores a session when there is none. `Close` uses it together with `openLoginScreen`, so it still opens login only when no user id is set and does nothing otherwise. It never sets `pendingOrder`, since closing does not ask for an order.

The branches run inside `with(activity)` and `with(MessageDetailActivity.Companion)`, where a member of either receiver would take precedence over a member of this class with the same name. I therefore qualify the calls to the new helpers in the branches with `this@MessageEventObserver`. The helpers themselves sit outside those scopes and need no qualifier.

There is a limit I accept. `pendingOrder` lives in this object, so if the system recreates the activity while the login screen is in front, the new observer starts with nothing held, and the user taps the order again as they do today. Surviving that would mean saving state in the activity, which is a larger change than this convenience calls for. Likewise, the continuation relies on `LoginActivity` finishing back to the conversation, which it probably does but which is worth checking on a device. If it went to another screen and cleared the conversation, nothing would open.

The lifecycle observer adds no new lifetime concern. The activity's own lifecycle holds it, and it refers back to the same activity, so the two become collectable together. `addObserver` has to run on the main thread, but so does `observe`, and the observer is constructed right in that call.

A test should pin down the sequence rather than single calls. With no user id, selecting an order should start only `LoginActivity`; setting `userId` and resuming should then start `OrderDetailActivity` with the same `orderId`, and a second resume should start nothing. A second case should resume with `userId` still null, then set it and resume again, and expect no order screen. A third should cover `Close` with no user id followed by a login and a resume, which must open login and nothing else, and a selection with `userId` set should still open the order immediately.

@@ -5,7 +5,8 @@
  * dialog or a full-image dialog, and saving an image after a storage permission check. Each
  * observed value is unwrapped from an app.event.Event before dispatch. The activity's companion
  * scope supplies helpers such as sendChatMessage. EventEntity types not matched by the when have
- * no effect.
+ * no effect. An order selected while no user id is set is held while the login screen is shown, and
+ * it opens when the activity resumes with a user id set.
  */
 package app.message.detail
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import event.EventEntity
 import app.dialog.DialogBuilder
@@ -33,6 +36,18 @@
 import dialog.FullImageDialog
 
 class MessageEventObserver<T>constructor(val activity: MessageDetailActivity) : Observer<T> {
+    // The order screen that was asked for while no user id was set. It is held only until the
+    // activity resumes again. It is declared before init, because addObserver may call back at once.
+    private var pendingOrder: Intent? = null
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if(lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+                openPendingOrder()
+            }
+        })
+    }
+
     override fun onChanged(t: T) {
 
         // A null value, or null content from getContentIfNotHandled, leaves item null so nothing
@@ -67,33 +82,12 @@
                         }
                         is ActionEvent.ItemSelected -> {
                             val orderId = item.item.label
-                            // UserSession.instance is created and stored if it is missing, so the
-                            // userId check below never sees a null session.
-                            var session = UserSession.instance
-                            if(session == null) {
-                                session = UserSession()
-                                UserSession.instance = session
-                            }
-                            // A non-null userId opens the order screen. Otherwise the instance
-                            // read again is the same one just checked, so its userId is still null
-                            // and the login screen opens.
-                            if(session.userId != null) {
-                                Intent(activity, OrderDetailActivity::class.java).apply {
-                                    putExtra("orderId", orderId)
-                                    activity.startActivity(this)
-                                }
-                            } else {
-                                var loginSession = UserSession.instance
-                                if(loginSession == null) {
-                                    loginSession = UserSession()
-                                    UserSession.instance = loginSession
-                                }
-                                if(loginSession.userId == null) {
-                                    Intent(activity, LoginActivity::class.java).run {
-                                        activity.startActivity(this)
-                                    }
-                                }
-                            }
+                            val orderIntent = Intent(activity, OrderDetailActivity::class.java).apply {
+                                putExtra("orderId", orderId)
+                            }
+                            // Without a user id the login screen opens first, and the order
+                            // follows when the user comes back logged in.
+                            this@MessageEventObserver.openOrderOrLogin(orderIntent)
                         }
                         is ActionEvent.OpenRequest -> {
                             val requestId = item.requestId
@@ -198,18 +192,10 @@
                             }
                         }
                         is ActionEvent.Close -> {
-                            // The session is created if it is missing, as above. Close opens login
-                            // only when no user id is set, so for a logged-in user this branch
-                            // does nothing.
-                            var session = UserSession.instance
-                            if(session == null) {
-                                session = UserSession()
-                                UserSession.instance = session
-                            }
-                            if(session.userId == null) {
-                                Intent(activity, LoginActivity::class.java).run {
-                                    activity.startActivity(this)
-                                }
+                            // Close opens login only when no user id is set, so for a logged-in
+                            // user this branch does nothing. No order is held for later here.
+                            if(!this@MessageEventObserver.hasLoggedInUser()) {
+                                this@MessageEventObserver.openLoginScreen()
                             }
                         }
                     }
@@ -218,4 +204,38 @@
         }
 
     }
+
+    // UserSession.instance is created and stored if it is missing, so the userId check never sees
+    // a null session.
+    private fun hasLoggedInUser(): Boolean {
+        var session = UserSession.instance
+        if(session == null) {
+            session = UserSession()
+            UserSession.instance = session
+        }
+        return session.userId != null
+    }
+
+    private fun openLoginScreen() {
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    private fun openOrderOrLogin(orderIntent: Intent) {
+        if(hasLoggedInUser()) {
+            activity.startActivity(orderIntent)
+        } else {
+            pendingOrder = orderIntent
+            openLoginScreen()
+        }
+    }
+
+    // The held order is cleared before the session is checked. It therefore opens at most once,
+    // and it is dropped when the user comes back without logging in.
+    private fun openPendingOrder() {
+        val orderIntent = pendingOrder ?: return
+        pendingOrder = null
+        if(hasLoggedInUser()) {
+            activity.startActivity(orderIntent)
+        }
+    }
 }
